Stock, price and category sorts of the cart's products keep their sort keys in static collections that every caller shares, and each new sort empties and refills them. If two sorts overlap, one can lose its keys halfway and stop, or quietly order products by the wrong rule. Each sort should depend only on the keys loaded for it, with the resulting order unchanged for every sort type. The public getters should still give the keys of the latest matching sort, but as a fully loaded collection that later sorts no longer empty or refill.

The weak point is where the sort keys live. categoryList, productRealTotalNumberMap and productPriceMap are static, preProductSort clears and refills one of them depending on the sort type, and the comparator reads them back on every comparison. The header comment says as much: the caches are shared by every caller and reloaded on each matching sort. Nothing ties the keys a comparator reads to the list it is sorting.

With one sort at a time this works. It breaks when a second sort of a matching type starts before the first is done, because the first thing the second one does is call clear on the collection the first is still reading. The cart data code sorts products and also reloads single products, and the batch operation presenter sorts too, so there are several independent ways in. Whether they really run on different threads still has to be checked, but a utility with static entry points should not depend on the answer.

Price shows the hard failure. Say a type 5 sort has product 1 at 20.0 and product 2 at 35.0, and a second type 5 sort over a list containing only product 2 clears and refills the map midway. The next comparison in the first sort gets null for product 1, and rhs_price.compareTo(lhs_price) throws a NullPointerException whichever side the null is on. The sort ends there instead of producing 2, 1. With keys that belong to the call, both prices are still present and the result is 2, 1, whatever the other sort does.

Category shows a quieter failure. Take a category list of 30, 10, 20, product A in category 30 with code B-7, and product B in category 10 with code A-2. The indices are 0 and 1, so the comparator returns -1 and A comes first. If the list has just been cleared, both lookups give -1, the categories count as equal, and the comparison falls through to the codes, where A-2 precedes B-7 and B comes first. Nothing throws; one sort has simply used two rules. A list owned by the call keeps returning 0 and 1.

So the keys move into a small private object, SortKeys, created anew for each productSort call. loadSortKeys fills the part that the sort type needs and returns it, and the comparator captures that object as a final local. The loading still happens once per product before sorting, which is the whole reason the maps exist, so the saving over computing a price or stock figure in each comparison is kept.

The obvious alternative is to make productSort synchronized. That does stop two sorts from trampling each other, but it makes every caller wait through another caller's key loading, including sorts by code or position name that use no shared data at all. It also leaves the getters exposed, since they would go on returning a collection that is emptied and refilled while someone reads it.

Swapping HashMap for a concurrent map is tempting because it is so small, but it treats the wrong problem. It would protect the map's internals, yet clear would still remove the entries a running sort needs, and the null in the price example would appear just the same. Dropping the clear calls is no better: the map would then grow with stale products, and the category list would collect duplicates.

The three getters are public, so they have to go on answering. I keep the static fields, but only as a pointer to the latest loaded keys, assigned after the loop or addAll has finished. Marking them volatile means another thread that sees the new reference also sees its contents. No sort reads these fields any more, so a late or early assignment affects nobody's ordering.

That does change something a caller could notice. Today getCategoryList hands back the live list, and a reference kept from one sort shows the contents of the next. Afterwards a kept reference stays as it was loaded, and fresh keys require calling the getter again. There is a second, smaller difference: if loading fails partway, the getter now still returns the previous complete collection, where today it would return a half-filled one. I want the getter comments to state the first point plainly. I return the collection itself and not a read-only view, so a caller that modifies it does not start failing.

Since the comparisons all depend on the keys, they belong next to them. SortKeys gets one method each for code, stock, price and category, always written as left against right. The descending types pass the operands swapped, exactly as the present branches do: type 3 gives rhs then lhs for the code, type 4 does the same for stock and type 5 for price, while type 6 keeps lhs then rhs. With stocks 5 and 12, type 4 still yields 12, 5.

The collator fits the same idea. Types 2 and 3, and the tie-break in type 9, currently ask for Collator.getInstance with the default locale in each comparison, so the locale is yet another input that could change mid-sort. Holding one collator in SortKeys fixes the locale for the length of a sort and gives the same order whenever the locale does not change, while avoiding the repeated lookups.

I leave several edge cases exactly as they are. A category that is not in the list still gets -1 and sorts ahead of all listed ones. A cat_id that is not a number still throws from parseLong when it is compared. Two products with the same id still share one entry, and the last one loaded wins. An unknown sort type still loads nothing and compares as 0. Changing any of these would be a decision about ordering, which is a separate matter from who owns the keys.

The cost is modest. Each call allocates one object with a collator, two maps and a list, even for types that fill none of them; the empty collections are tiny beside the product list itself. Splitting it into one class per sort type would save those allocations, but it would scatter a short switch over several classes for no visible gain. Memory held between sorts stays about the same, as the fields retain only the latest keys of each kind.

A test should pin the order for types 2 to 6 and 9 with a few products, including an unlisted category and two products sharing a category, to prove that the swapped operands survive. The overlap can be made deterministic without threads: if Product can be subclassed in a test, which is probably so, a getId that once runs another type 4 sort over a different list while being compared will empty the shared map today, and must leave the outer order intact afterwards. A last check keeps the result of getProductPriceMap across a second price sort and asserts that the kept map is unchanged while a new call returns the newer prices.

@@ -1,10 +1,10 @@
 /*
  * Keeps the product list and the shop-cart row list in one shared order. productSort orders
  * products by a numeric sort type, and for stock, price and category sorts it first loads keys
- * into static caches that its comparator then reads. add finds where a product falls in that order
- * and inserts the product's cart rows before the rows of the next product already shown. update
- * rebuilds a product's rows in place. The static caches are shared by every caller and reloaded on
- * each matching sort.
+ * that belong to that one call and that its comparator then reads. add finds where a product falls
+ * in that order and inserts the product's cart rows before the rows of the next product already
+ * shown. update rebuilds a product's rows in place. The static fields only keep the latest loaded
+ * keys for the getters; no sort reads them.
  */
 package net.selderix.mcxd.util;
 
@@ -29,30 +29,84 @@
 public class CartProductUtils {
 
     /**
-     * Category ids in the order DataManager returns them; a product's index here is its rank for
-     * sort type 9, and the list is refilled on every such sort.
-     */
-    private static List<Long> categoryList = new ArrayList<>();
+     * Category ids loaded by the latest type 9 sort, in the order DataManager returned them; each
+     * such sort replaces the list instead of refilling it.
+     */
+    private static volatile List<Long> categoryList = new ArrayList<>();
     /**
      * 预设单品始终实际库存|净库存
      */
-    private static Map<Long, BigDecimal> productRealTotalNumberMap = new HashMap<>();
+    private static volatile Map<Long, BigDecimal> productRealTotalNumberMap = new HashMap<>();
     /**
      * 预设单品价格
      */
-    private static Map<Long, Double> productPriceMap = new HashMap<>();
-
-    /**
-     * Returns the live static list, not a copy, holding whatever the latest type 9 sort loaded.
+    private static volatile Map<Long, Double> productPriceMap = new HashMap<>();
+
+    /**
+     * The keys of a single productSort call. They are loaded before the sort starts and no other
+     * sort writes to them. Every compare method orders lhs before rhs ascending; callers swap the
+     * arguments for descending order.
+     */
+    private static class SortKeys {
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        /**
+         * Stock by product id, filled for sort type 4 only.
+         */
+        final Map<Long, BigDecimal> realTotalNumbers = new HashMap<>();
+        /**
+         * Price by product id, filled for sort types 5 and 6 only.
+         */
+        final Map<Long, Double> prices = new HashMap<>();
+        /**
+         * Category ids, filled for sort type 9 only; the index of an id is its rank.
+         */
+        final List<Long> categories = new ArrayList<>();
+
+        int compareItemRef(Product lhs, Product rhs) {
+            return collator.compare(lhs.getItem_ref_search_code(), rhs.getItem_ref_search_code());
+        }
+
+        int compareRealTotalNumber(Product lhs, Product rhs) {
+            return realTotalNumbers.get(lhs.getId()).compareTo(realTotalNumbers.get(rhs.getId()));
+        }
+
+        int comparePrice(Product lhs, Product rhs) {
+            return prices.get(lhs.getId()).compareTo(prices.get(rhs.getId()));
+        }
+
+        int compareCategory(Product lhs, Product rhs) {
+            // A category missing from categories gets index -1 and so sorts before every listed
+            // category; index subtraction cannot overflow because both values are list indices
+            // or -1.
+            int indexOfLhs = categories.indexOf(Long.parseLong(lhs.getCat_id()));
+            int indexOfRhs = categories.indexOf(Long.parseLong(rhs.getCat_id()));
+            if (indexOfLhs != indexOfRhs) {
+                return indexOfLhs - indexOfRhs;
+            }
+            // 同分类按货号排序
+            return compareItemRef(lhs, rhs);
+        }
+    }
+
+    /**
+     * Returns the list the latest type 9 sort loaded, not a copy. Later sorts do not touch a list
+     * already returned, so call again to get newer keys.
      */
     public static List getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Prices by product id from the latest type 5 or 6 sort; later sorts leave this map as it is.
+     */
     public static Map getProductPriceMap() {
         return productPriceMap;
     }
 
+    /**
+     * Stock by product id from the latest type 4 sort; later sorts leave this map as it is.
+     */
     public static Map getProductRealTotalNumberMap() {
         return productRealTotalNumberMap;
     }
@@ -123,38 +177,41 @@
     }
 
     /**
-     * Fills the cache that the comparator reads for the given sort type, so each key is computed
-     * once per product instead of once per comparison. Each case clears its cache first, so keys
-     * from an earlier sort do not linger, and two products with the same id share one entry.
-     */
-    private static void preProductSort(final int sortType, List<Product> items) {
+     * Loads the keys that the comparator reads for the given sort type, so each key is computed
+     * once per product instead of once per comparison. Every call fills a new SortKeys, and the
+     * static field behind the matching getter is set only once its keys are all loaded. Two
+     * products with the same id share one entry.
+     */
+    private static SortKeys loadSortKeys(final int sortType, List<Product> items) {
+        SortKeys keys = new SortKeys();
         Product p;
         switch (sortType) {
             //始终实际库存（总库存减已订购部分）排序
             case 4:
-                productRealTotalNumberMap.clear();
                 for (int i = 0; i < items.size(); i++) {
                     p = items.get(i);
-                    productRealTotalNumberMap.put(p.getId(), OrderUtils.getRealTotalNumber(p));
-                }
+                    keys.realTotalNumbers.put(p.getId(), OrderUtils.getRealTotalNumber(p));
+                }
+                productRealTotalNumberMap = keys.realTotalNumbers;
                 break;
             //价格由高到低和价格由低到高
             case 5:
             case 6:
-                productPriceMap.clear();
                 for (int i = 0; i < items.size(); i++) {
                     p = items.get(i);
-                    productPriceMap.put(p.getId(), SessionHelper.INSTANCE.getProductFirstSkuPrice(p.getId()));
-                }
+                    keys.prices.put(p.getId(), SessionHelper.INSTANCE.getProductFirstSkuPrice(p.getId()));
+                }
+                productPriceMap = keys.prices;
                 break;
             //按产品分类排序（先到先得，顺序）
             case 9:
-                categoryList.clear();
-                categoryList.addAll(DataManager.getInstance().getProductCategoryIdList());
+                keys.categories.addAll(DataManager.getInstance().getProductCategoryIdList());
+                categoryList = keys.categories;
                 break;
             default:
                 break;
         }
+        return keys;
     }
 
     public static void productSort(final int sortType, List<Product> items) {
@@ -165,8 +222,8 @@
         // stays set after this method returns.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         try {
-            // Must run before the sort, because cases 4, 5, 6 and 9 read only the caches it fills.
-            preProductSort(sortType, items);
+            // Must run before the sort, because cases 4, 5, 6 and 9 read only the keys it loads.
+            final SortKeys keys = loadSortKeys(sortType, items);
             Collections.sort(items, new Comparator<Product>() {
                 @Override
                 public int compare(Product lhs, Product rhs) {
@@ -179,46 +236,28 @@
                             return SessionHelper.INSTANCE.compareToProduct(lhs.getId(), rhs.getId());
                         //按货号排序
                         case 2:
-                            return Collator.getInstance(Locale.getDefault())
-                                    .compare(lhs.getItem_ref_search_code(), rhs.getItem_ref_search_code());
+                            return keys.compareItemRef(lhs, rhs);
                         case 3:
-                            return Collator.getInstance(Locale.getDefault())
-                                    .compare(rhs.getItem_ref_search_code(), lhs.getItem_ref_search_code());
+                            return keys.compareItemRef(rhs, lhs);
                         //始终实际库存（总库存减已订购部分）排序
                         case 4:
-                            BigDecimal rhsTotalNumber = productRealTotalNumberMap.get(rhs.getId());
-                            BigDecimal lhsTotalNumber = productRealTotalNumberMap.get(lhs.getId());
                             // rhs is compared with lhs, so larger stock comes first; for example,
                             // stocks 5 and 12 order as 12, 5.
-                            return rhsTotalNumber.compareTo(lhsTotalNumber);
+                            return keys.compareRealTotalNumber(rhs, lhs);
                         //价格由高到低和价格由低到高
                         case 5:
-                            Double rhs_price = productPriceMap.get(rhs.getId());
-                            Double lhs_price = productPriceMap.get(lhs.getId());
                             // Descending price, higher first; case 6 swaps the operands for
                             // ascending.
-                            return rhs_price.compareTo(lhs_price);
+                            return keys.comparePrice(rhs, lhs);
                         case 6:
-                            Double rhs_price2 = productPriceMap.get(rhs.getId());
-                            Double lhs_price2 = productPriceMap.get(lhs.getId());
-                            return lhs_price2.compareTo(rhs_price2);
+                            return keys.comparePrice(lhs, rhs);
                         case 7:
                             return lhs.getPositon_name().compareTo(rhs.getPositon_name());
                         case 8:
                             return rhs.getPositon_name().compareTo(lhs.getPositon_name());
                         //按产品分类排序（先到先得，顺序）
                         case 9:
-                            // A category missing from categoryList gets index -1 and so sorts
-                            // before every listed category; index subtraction cannot overflow
-                            // because both values are list indices or -1.
-                            int indexOfLhs = categoryList.indexOf(Long.parseLong(lhs.getCat_id()));
-                            int indexOfRhs = categoryList.indexOf(Long.parseLong(rhs.getCat_id()));
-                            if (indexOfLhs != indexOfRhs) {
-                                return indexOfLhs - indexOfRhs;
-                            }
-                            // 同分类按货号排序
-                            return Collator.getInstance(Locale.getDefault())
-                                    .compare(lhs.getItem_ref_search_code(), rhs.getItem_ref_search_code());
+                            return keys.compareCategory(lhs, rhs);
                         default:
                             return 0;
                     }
